Building a scene today takes one call to create it and another for every function it should contain. If a link cannot be made partway, the app is left with a half-filled scene to clean up itself. Let callers create a scene together with an ordered list of functions, or add such a list to an existing scene, and be told clearly whether it worked. A scene that cannot be filled when created should not remain.

Today addFunctionToSence hands one scene id and one function id to FunctionLinker and returns the relation id, while addSence takes only a name and returns the scene id, or -1 when creation fails. Nothing joins the two. A caller who wants a scene with two functions makes three calls and has to inspect three return values, and it is easy to ignore the later ones. If the second link fails, the scene already exists with only part of its content.

I want two entry points that share one loop. addFunctionsToSence takes a scene id and a list, links each function in list order through addFunctionToSence, and returns false at the first failure. An addSence overload creates the scene by name, passes the list on, and keeps the documented contract of returning the scene id or -1. Order matters because a scene probably runs its functions in the order they were linked, and switching a device on before setting its temperature is the natural case. The single-function call and the name-only call stay as they are, so existing callers get what they get now.

The two methods treat failure differently on purpose. When the overload cannot link everything, it calls removeSence on the scene it has just created and returns -1, because the caller never had that scene. For an existing scene I leave the links already made in place: undoing them could also drop a relation that was there before the call, and the boolean tells the caller to look again. I read a negative relation id as failure, in line with the -1 that addSence documents; that FunctionLinker reports failure this way still has to be checked. It also needs checking that creating a scene under a name already in use does not return the existing id, since the cleanup would then delete the older scene.

Take a name with function ids 7 and 9, where creation yields scene id 4. Under the present code the caller gets 4, then has to link 7 and 9 separately; if the link for 9 gives -1, scene 4 stays with only function 7. With the overload, success returns 4 with both linked, and the same failure removes scene 4 and returns -1. If creation itself gives -1, no link is attempted. An empty list returns 4 and a scene without functions, the same as the name-only call. A null list is a caller mistake: it throws once the scene has been created, and I do not give it a meaning.

A test should create a scene with two function ids and check that querying its functions gives both, then do the same for an empty list and for adding a list to an existing scene. The failure path deserves its own case: a link that is refused should give -1 and leave the new scene out of queryAllSences, while addFunctionsToSence on an existing scene should give false and keep the links made before the refusal.

@@ -41,6 +41,22 @@
   }
 
   /**
+   * 按列表顺序创建情景与多个功能之间的关联, 遇到失败即停止, 已创建的关联会保留.
+   *
+   * @param senceId 情景Id
+   * @param functionIds 功能Id列表
+   * @return true:全部关联成功, false:有功能关联失败
+   */
+  public boolean addFunctionsToSence(Long senceId, List<Long> functionIds) {
+    for (Long functionId : functionIds) {
+      if (addFunctionToSence(senceId, functionId) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 创建情景
    *
    * @param senceName 情景名称
@@ -48,6 +64,25 @@
    */
   public long addSence(String senceName) {
     return SenceManager.getInstance().createSence(senceName);
+  }
+
+  /**
+   * 创建情景, 并按列表顺序关联功能. 如果有功能关联失败, 则删除刚创建的情景.
+   *
+   * @param senceName 情景名称
+   * @param functionIds 功能Id列表
+   * @return 情景Id, 如果为-1, 则创建情景或关联功能失败
+   */
+  public long addSence(String senceName, List<Long> functionIds) {
+    long senceId = addSence(senceName);
+    if (senceId == -1) {
+      return -1;
+    }
+    if (!addFunctionsToSence(senceId, functionIds)) {
+      removeSence(senceId);
+      return -1;
+    }
+    return senceId;
   }
 
   /**
